The validation cases for locale data only break five values of en_US in one run and then check four messages as a group. That run cannot show that each broken value is caught by itself. Because the two emptied values share one missing-data message, it also cannot show that either of them alone is enough to trigger it. Nothing shows that repairing a value clears its message, or that the data validates cleanly again afterwards. I want cases that tie each validation message to the one value that causes it, and that follow a fault through to its repair.

Today `validationFindsEachFault` reads en_US through `read` and takes the array behind `data.m_data_values`. It empties `T_FMT_AMPM_POS` and `DAYS_POS + 3`, sets `THOU_SEP_POS` to ".", sets `NOSTR_POS` to "yes" and sets `INT_CURR_POS` to "US$". It then calls `ValidateLocaleData(true)` once. It expects four messages in a fixed order: missing data, the literal decimal/thousands separator sentence, the `ERROR_YESNO` concatenation and `ERROR_CURRENCY_CODE`. That is a good check of ordering and of the merging of the missing-data message, but it is the only view the tests have of validation faults.

The weakness is in what the combined run cannot tell apart. Suppose the check on `DAYS_POS + 3` stopped working. The missing-data message would still appear because `T_FMT_AMPM_POS` is empty, and the test would still pass. The same holds the other way round. The other three messages are each tied to one value, but only by position in a list, and the run never shows that a value alone produces exactly its own message and nothing extra. Nor does any test change data after a failed validation and validate again.

I want two kinds of case. The first breaks one value at a time on a fresh en_US and expects exactly one message. The second breaks values on a single `LocaleData`, repairs them one by one, and watches the message list shrink until `ValidateLocaleData(true)` returns null again. The second kind also pins down the merging directly: two emptied values and no other fault should give a single missing-data message.

To keep the single-fault case short, I add a package-level helper next to `read`. It reads en_US, writes one value into `m_data_values` and returns the result of `ValidateLocaleData(true)`. `read` already asserts that `ReadData` succeeds, so the helper inherits that failure path. A second small helper asserts that a message vector is not null, has size one and holds the expected entry. Both helpers are static, like `read`, and so could serve BuildPackageTest as well. `read` itself stays exactly as it is, so `LocaleDataTest.read("en_US")` elsewhere keeps returning the same freshly read data.

I considered putting these cases inside `validationFindsEachFault`, resetting the array between checks. I keep that test unchanged instead. Its job is the combined run and the message order, and every assertion in it stays. A fresh read per fault in the new test avoids any dependence on how completely a reset restores the data. The helper uses the same values as the combined run on purpose. Those are the faults whose messages the file already establishes, and I do not want to assume how validation reacts to values the file has never tried.

Here are two examples of what the new case distinguishes. With only `THOU_SEP_POS` set to "." on en_US, the combined test says nothing about this value on its own. The new case expects a one-entry vector holding "The decimal separator and the thousands separator must not be the same.". With only `DAYS_POS + 3` emptied, the combined run could not tell this fault from the emptied AM/PM format. The new case expects a one-entry vector whose entry is `Utility.getTranslation("ERROR_DATA_MISSING")`.

For the repair case I keep the original strings of `T_FMT_AMPM_POS`, `DAYS_POS + 3` and `THOU_SEP_POS` before breaking them. First I empty both missing-data positions and expect one missing-data message. Then I set the thousands separator to "." and expect two messages, missing data first, which is the order the combined test already fixes. I restore the AM/PM format and expect two messages again, because the emptied day still gives missing data. I restore the day and expect only the separator message. I restore the separator and expect null. This relies on `ValidateLocaleData` being callable more than once on the same object and reading the current array each time. That is probably so, since the combined test already edits the array before validating, but the case now states it outright.

One edge case is the static `m_PosMonFmt`, which the first test checks after reading en_US. The new cases call `read("en_US")` several times, and every read sets that field from the same en_US data, so the value the first test sees should be unchanged. Another edge case is null. The single-message helper asserts non-null before sizing the vector, so a fault that is silently accepted fails with a clear assertion instead of a NullPointerException.

The header comment at the top of the class lists what the cases cover, and it would become incomplete, so I extend it with the single-fault and repair cases. The comment inside `validationFindsEachFault` explains why five faults give four messages. I add a sentence there pointing to the single-fault test, which shows which value each message belongs to. No check is loosened or dropped anywhere, and no imports change, because `Vector` and the JUnit assertions are already imported.

@@ -2,8 +2,9 @@
  * Tests reading, validating and writing locale data. They go through the helper read, which fails
  * the calling test when ReadData returns false; BuildPackageTest uses the same helper. The cases
  * cover the values of CLDR locales, including one whose letters need surrogate pairs, and a
- * user-defined locale written under a new name. They also cover an unknown locale, and one
- * validation run with several faults at once.
+ * user-defined locale written under a new name. They also cover an unknown locale, one
+ * validation run with several faults at once, each of those faults on its own, and data whose
+ * faults are repaired one by one until it validates again.
  */
 package peltavex;
 
@@ -18,6 +19,20 @@
         LocaleData data = new LocaleData();
         assertTrue(data.ReadData(new myLocale(name, "UTF-8", "")));
         return data;
+    }
+
+    // Reads en_US, puts value at pos and validates the result as predefined data, so that a
+    // single fault can be checked on its own.
+    static Vector validateWith(int pos, String value) {
+        LocaleData data = read("en_US");
+        data.m_data_values[pos] = value;
+        return data.ValidateLocaleData(true);
+    }
+
+    static void assertSingleMessage(Object expected, Vector msgs) {
+        assertNotNull(msgs);
+        assertEquals(1, msgs.size());
+        assertEquals(expected, msgs.get(0));
     }
 
     @Test
@@ -64,6 +79,23 @@
     }
 
     @Test
+    void eachFaultAloneGivesOneMessage() {
+        // Every value broken in validationFindsEachFault is broken here on a fresh copy of en_US,
+        // so each message is tied to the value that causes it.
+        assertSingleMessage(Utility.getTranslation("ERROR_DATA_MISSING"),
+                validateWith(LocaleData.T_FMT_AMPM_POS, ""));
+        assertSingleMessage(Utility.getTranslation("ERROR_DATA_MISSING"),
+                validateWith(LocaleData.DAYS_POS + 3, ""));
+        assertSingleMessage(
+                "The decimal separator and the thousands separator must not be the same.",
+                validateWith(LocaleData.THOU_SEP_POS, "."));
+        assertSingleMessage(Utility.getTranslationConcat("ERROR_YESNO", "YES", "NO"),
+                validateWith(LocaleData.NOSTR_POS, "yes"));
+        assertSingleMessage(Utility.getTranslation("ERROR_CURRENCY_CODE"),
+                validateWith(LocaleData.INT_CURR_POS, "US$"));
+    }
+
+    @Test
     void validationFindsEachFault() {
         LocaleData data = read("en_US");
         // v is the same array as data.m_data_values, so the edits below change the data being
@@ -77,7 +109,7 @@
         Vector msgs = data.ValidateLocaleData(true);
         // Five values are broken but four messages are expected. The two emptied values give a
         // single message between them, the missing-data one, and the messages come in a fixed
-        // order.
+        // order. eachFaultAloneGivesOneMessage shows which value each message belongs to.
         assertEquals(4, msgs.size());
         assertEquals(Utility.getTranslation("ERROR_DATA_MISSING"), msgs.get(0));
         // Unlike its neighbours, this message is compared against literal English text, not a
@@ -89,4 +121,31 @@
         // a CLDR locale whose data was never read is not validated
         assertNull(new LocaleData().ValidateLocaleData(true));
     }
+
+    @Test
+    void repairedFaultsValidateAgain() {
+        LocaleData data = read("en_US");
+        String v[] = data.m_data_values;
+        String ampm = v[LocaleData.T_FMT_AMPM_POS];
+        String day = v[LocaleData.DAYS_POS + 3];
+        String thou = v[LocaleData.THOU_SEP_POS];
+        String missing = Utility.getTranslation("ERROR_DATA_MISSING");
+        String sameSep = "The decimal separator and the thousands separator must not be the same.";
+        // Two missing values with no other fault still give a single message.
+        v[LocaleData.T_FMT_AMPM_POS] = "";
+        v[LocaleData.DAYS_POS + 3] = "";
+        assertSingleMessage(missing, data.ValidateLocaleData(true));
+        v[LocaleData.THOU_SEP_POS] = ".";
+        Vector msgs = data.ValidateLocaleData(true);
+        assertEquals(2, msgs.size());
+        assertEquals(missing, msgs.get(0));
+        assertEquals(sameSep, msgs.get(1));
+        // Repairing one missing value leaves the message while the other is still empty.
+        v[LocaleData.T_FMT_AMPM_POS] = ampm;
+        assertEquals(2, data.ValidateLocaleData(true).size());
+        v[LocaleData.DAYS_POS + 3] = day;
+        assertSingleMessage(sameSep, data.ValidateLocaleData(true));
+        v[LocaleData.THOU_SEP_POS] = thou;
+        assertNull(data.ValidateLocaleData(true));
+    }
 }
